Search results are not tied to the search that asked for them. A late answer for an earlier keyword or area can still take over the list after the user has moved on. A local pass that answers without the local-version mark leaves the screen busy, so later searches only queue up. "No result" also appears as soon as the local pass finds nothing, before the cloud pass has answered.

Only answers to the latest request should affect the screen, any local answer should let the next search run, and an empty list should be called empty only once both passes have answered, failures included.

The screen runs every search as a local pass followed by a delayed cloud pass, and both come back through the same message, `MSG_FILESEARCH_RESULT`. What that message carries today is a return code and a `PackMap`. Nothing in it says which keyword, which area or which pass it answers, so `handleMsg` has to guess from the contents. Three separate weaknesses grow from that one gap, and I want to close the gap rather than patch each symptom.

The first weakness is staleness. Once the return code is 0 and a group is present, `handleMsg` goes straight on to compare it with what the adapter holds, and from there it can replace the list. It never asks whether that group belongs to what the user wants now. A cloud answer is the likeliest offender, because it starts later and probably takes longer than a local one.

Take area 2 with keyword "a", followed by "ab". If the cloud answer for "a" arrives after the local answer for "ab", the present lines treat it as just another successful group and the list can fall back to "a". With the request recorded, the answer carries area 2 and "a", the latest request is area 2 and "ab", and the handler returns before it reaches the adapter. The same holds when only the area differs: an answer for area 2 no longer displaces a whole-area search in area 0 for the same keyword.

The second weakness is the busy flag. `setSearching(false)` runs only when `localVer` is true, and `localVer` demands a Boolean true under the local-version key. If a local pass comes back with a non-zero code and no such key, which is probably how some failures look, the flag stays set. Every later call to `enqueueSearch` is then refused and lands in `pendingSearches`, and nothing replays it. The pass itself is the reliable fact here: `search` knows from `checkSearching` whether it started a local one, so the answer can say so itself.

The third weakness is the empty view. The present lines show it whenever the adapter count is 0 after a successful group. A local pass that finds nothing therefore announces "no result" while the cloud pass has yet to answer, and the message may be withdrawn moments later. The count alone cannot tell "nothing found" from "nothing found so far".

So I keep two small pieces of state. `SearchAnswer` is what a pass brings back: its area, its keyword, whether it was the local pass, and the `PackMap`. `SearchRound` is the latest request, with a mark for each pass that has answered. `enqueueSearch` starts a new round before it tries to dispatch, which matters because a refused search is still the one the user wants. If the round changed only on a successful dispatch, the answer to the older running search would still count as current while the newer one waits in the queue.

An obvious alternative is to compare the group's own key and type with the requested keyword and area. I decide against it: a failed pass may carry no group at all, and I would be trusting that the search hands the keyword back exactly as it was sent. The callback already sits inside `search`, where `entrance`, `keyword` and `checkSearching` are in scope, so recording them there costs nothing and depends on nobody else.

Another option is a running number per request, accepting only the newest number. That is stricter than the problem calls for. If the user comes back to the screen and the same keyword is searched again in the same area, an answer to the earlier attempt is still a valid answer to the same question. `isFor` therefore compares area and keyword, using `TextUtils.equals` for the keyword, and lets such an answer through. It can also count towards the new round, which is acceptable because it speaks about the same query.

The order inside the handler needs care. A local answer must first release the flag and replay the newest queued search, even when the answer itself is out of date; returning early for staleness before that step would bring back the stuck queue. Only then do I check whether the answer is current and mark its pass. If the replayed search has the same area and keyword, `enqueueSearch` has just created a fresh round, and the local answer in hand marks that one. The cloud mark is then still open, so the empty view keeps waiting.

The local-version key is still read for a successful result, because `localVer` describes the data and not the pass; as far as I can tell it also feeds the decision to hold a result back. I leave that meaning alone and only stop using it for the busy flag. Reading it inside the success branch also means a failed answer no longer has its map looked at.

The empty view now has three outcomes. A count above 0 hides it, a count of 0 with both passes answered shows it, and a count of 0 with a pass outstanding leaves it as it is. That last choice avoids flicker when the same empty search is repeated. For local empty and cloud still running, the present lines show the view at once, while the new ones wait. If the cloud pass then fails, the handler still has to settle the view, so a non-zero code and a missing group both call `updateEmptyView`. Without that, an offline user would look at a blank list for good.

Two consequences are worth accepting openly. With fast typing, an answer to "a" no longer flashes past while "ab" is queued, so the list keeps its earlier content until the latest search answers. And if both passes fail on an empty list, the user now sees the empty view, where today a failure does not touch it. I think that is better than a bare screen, although it does not distinguish failure from absence.

`search` keeps its parameters and return value. `sendResultMessage` takes a `SearchAnswer` in place of the bare map, and the message object changes with it; its natural caller is the callback in `search`, but whether anything outside this class posts such a message itself still has to be checked. The class comment and the comment on `isSearching` both speak of a local-version result as the trigger, which would become false, so they need to follow.

A test should pin the order of events more than the widgets. Asking for (2, "a") and then (2, "ab"), and delivering a local failure for "a" without the mark, must clear the flag, start "ab" and leave the list untouched. A late cloud success for "a" must change nothing. For a single search, an empty local answer must leave the empty view hidden, and the cloud answer that follows, whether empty, failed or without a group, must show it. One with items must keep it hidden. The reverse order, cloud first and local second, deserves its own case, since the round is finished only when both marks are set.

@@ -1,10 +1,11 @@
 /*
  * Shows file search results for a keyword in a list, running each search as a local pass followed
  * by a delayed cloud pass. enqueueSearch asks the inner SearchRunner to start a local search.
- * While one is still running, new requests pile up in pendingSearches, and when a local-version
- * result arrives only the newest queued one is replayed. Results reach handleMsg through the
- * fragment's handler, where they replace, merge into or are held back from the adapter's current
- * result. onCreateView must run first, since it builds the runner, adapter and views the other
+ * While one is still running, new requests pile up in pendingSearches, and when the local pass
+ * answers only the newest queued one is replayed. Answers reach handleMsg through the fragment's
+ * handler. Those to a search other than the latest one are dropped; the rest replace, merge into
+ * or are held back from the adapter's current result, and the empty view waits for both passes.
+ * onCreateView must run first, since it builds the runner, adapter and views the other
  * methods use.
  */
 package com.qq.qcloud.search.fragment;
@@ -48,6 +49,11 @@
      */
     public List<Pair<Integer, String>> pendingSearches = new LinkedList<>();
     /**
+     * The latest search asked for, whether it is running or still queued; answers to any other
+     * search leave the screen alone. Null until the first request.
+     */
+    public SearchRound currentRound;
+    /**
      * Set in onDestroy so that handleMsg ignores any message still delivered afterwards.
      */
     public boolean destroyed;
@@ -128,13 +134,12 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case SearchRunner.MSG_FILESEARCH_RESULT: {
-                PackMap resultMap = (PackMap) msg.obj;
-                Object version = resultMap.get("com.qq.qcloud.EXTRA_SHARE_LOCAL_VERSION");
-                // Only a Boolean true counts; a missing key or a value of another type means a
-                // non-local result.
-                boolean localVer = version instanceof Boolean && (boolean) version;
-
-                if (localVer) {
+                SearchAnswer answer = (SearchAnswer) msg.obj;
+
+                // Any answer ends the local pass, including a failure or a result that lacks the
+                // local-version mark. This comes before the check for outdated answers, since the
+                // queue must move on in either case.
+                if (answer.local) {
                     // The busy flag must be cleared before replaying, or searchRunner.search would
                     // refuse the replay and queue it again.
                     searchRunner.setSearching(false);
@@ -148,10 +153,24 @@
                         enqueueSearch(last.first, last.second);
                     }
                 }
-                if (msg.arg1 == 0) {// 结果成功
+                // 已经有更新的搜索条件时，过期的结果不再影响界面。
+                if (currentRound == null || !currentRound.isFor(answer.area, answer.keyword)) {
+                    return;
+                }
+                currentRound.markAnswered(answer.local);
+
+                if (msg.arg1 != 0) {// 结果失败
+                    // A failed pass brings no items, but it may be the last one being waited for.
+                    updateEmptyView();
+                } else {// 结果成功
+                    Object version = answer.result.get("com.qq.qcloud.EXTRA_SHARE_LOCAL_VERSION");
+                    // Only a Boolean true counts; a missing key or a value of another type means a
+                    // non-local result.
+                    boolean localVer = version instanceof Boolean && (boolean) version;
                     // 正式拿到结果
-                    SearchGroup group = (SearchGroup) resultMap.get("com.qq.qcloud.extra.RESULT");
+                    SearchGroup group = (SearchGroup) answer.result.get("com.qq.qcloud.extra.RESULT");
                     if (group == null) {
+                        updateEmptyView();
                         return;
                     }
                     // A held-back result is compared first, so a refresh that has not fired yet is
@@ -181,11 +200,7 @@
                             resultAdapter.setSearchResult(existResult);
                         }
                     }
-                    if (resultAdapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // The footer is shown only for results from a narrower area, offering to
                     // repeat the search with the result's key.
                     if (isOtherArea(group.getType())) {
@@ -216,10 +231,77 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the list is empty and both passes of the current round have
+     * answered. While a pass is outstanding the view is left as it is.
+     */
+    private void updateEmptyView() {
+        if (resultAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (currentRound.isFinished()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One search as it was asked for, followed until both of its passes have answered.
+     */
+    public static class SearchRound {
+        public final int area;
+        public final String keyword;
+        public boolean localAnswered;
+        public boolean cloudAnswered;
+
+        public SearchRound(int area, String keyword) {
+            this.area = area;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares what was asked, not when, so an answer to an earlier identical search is still
+         * accepted.
+         */
+        public boolean isFor(int area, String keyword) {
+            return this.area == area && TextUtils.equals(this.keyword, keyword);
+        }
+
+        public void markAnswered(boolean local) {
+            if (local) {
+                localAnswered = true;
+            } else {
+                cloudAnswered = true;
+            }
+        }
+
+        public boolean isFinished() {
+            return localAnswered && cloudAnswered;
+        }
+    }
+
+    /**
+     * What one pass brought back, together with the search it was started for.
+     */
+    public static class SearchAnswer {
+        public final int area;
+        public final String keyword;
+        /**
+         * True for the local pass, whatever the result says about itself.
+         */
+        public final boolean local;
+        public final PackMap result;
+
+        public SearchAnswer(int area, String keyword, boolean local, PackMap result) {
+            this.area = area;
+            this.keyword = keyword;
+            this.local = local;
+            this.result = result;
+        }
+    }
+
     public class SearchRunner {
         public SearchJobFactory searchManager;
         /**
-         * True from the start of a local pass until handleMsg sees its local-version result.
+         * True from the start of a local pass until handleMsg sees its answer, successful or not.
          */
         public boolean isSearching;
         public static final int MSG_FILESEARCH_RESULT = 10001;
@@ -248,7 +330,7 @@
             searchManager.enqueueFileSearch(keyword, entrance, checkSearching, new WeakResultCallback<SearchRunner>(this) {
                 @Override
                 public void onReceiveResult(SearchRunner actionRunner, int retCode, PackMap result) {
-                    actionRunner.sendResultMessage(retCode, result);
+                    actionRunner.sendResultMessage(retCode, new SearchAnswer(entrance, keyword, checkSearching, result));
                 }
             });
             return true;
@@ -258,11 +340,11 @@
             this.isSearching = isSearching;
         }
 
-        public final void sendResultMessage(int retCode, PackMap result) {
+        public final void sendResultMessage(int retCode, SearchAnswer answer) {
             // Posting through the fragment's handler makes every result go through handleMsg,
             // where the destroyed check applies.
             Handler handler = getHandler();
-            Message msg = handler.obtainMessage(MSG_FILESEARCH_RESULT, result);
+            Message msg = handler.obtainMessage(MSG_FILESEARCH_RESULT, answer);
             msg.arg1 = retCode;
             handler.sendMessage(msg);
         }
@@ -274,6 +356,9 @@
     public final void enqueueSearch(int entrance, String keyword) {
         // Starts the local pass at once; the cloud pass for the same keyword follows after the
         // delay set below.
+        // The round changes even if the search is refused below, since a queued search is already
+        // the one the user wants.
+        currentRound = new SearchRound(entrance, keyword);
         boolean searchDispatched = searchRunner.search(entrance, keyword, true);
         if (!searchDispatched) {
             pendingSearches.add(new Pair<>(entrance, keyword));
